What a user sets on the camera fragment should hold whichever lens is active and whenever it was set. Today a flash or torch that is on goes dark after a lens switch while isFlash() still reports true, and a light asked for before the camera exists is never applied. Turning the torch off leaves video focus behind, and the torch asks for video focus even on a lens that lacks it. Clearing the frame callback silences onPreviewFrame until the next lens switch. The light should carry over, focus should return to the lens's own, and frames should go back to onPreviewFrame.

The common cause of these problems is that the fragment keeps its state in two places that drift apart. One is the set of fields, isFlash and frameChangeCallback. The other is the configuration held by each Camera subclass, which is built once and always contains flashMode = off() and the lens's own focus. Anything the user asks for is laid over that configuration with updateConfiguration, and the overlay is gone as soon as a configuration is handed to the camera again.

The lens switch shows this best. Suppose the back lens is active and toggleFlash() is called once. The camera is asked for firstAvailable(on(), off()) and isFlash becomes true. Switching to FRONT then calls switchTo with activeCamera.configuration, where flashMode is off(). The flash is now off, but isFlash() still returns true. The next toggleFlash() sees true, sends off() again and returns false, so the user needs two calls to get the light back.

The same gap exists before the camera has been created. The camera?. call in toggleFlash does nothing in that state, yet the flag flips and the method returns true. When the camera is created later, it receives activeCamera.configuration, which again says off(). The frame callback gets a special step at that point to apply it afterwards, but the flash gets none.

A boolean cannot fix this on its own, because after a lens switch I would not know whether to restore the flash or the torch. These are different requests: toggleFlash wants on() and torchFlash wants torch() together with continuous video focus. I therefore replace isFlash with a Light value of OFF, FLASH or TORCH, and isFlash() becomes a comparison with Light.OFF. Either method still turns the light off when any light is on, so the meaning of the two toggles and their return values stays as it is.

I considered setting the flag to false on a lens switch instead. That would make isFlash() honest, but it would throw away what the user chose, and a host screen that does not refresh its flash button after a switch would probably still show the wrong state. I also considered calling updateConfiguration again after switchTo, as the frame callback does today. That means one more overlay to remember in both switchLen and the creation path, which is exactly how the flash came to be forgotten.

The better place is the configuration itself. Each Camera subclass gains configurationFor(light), and both switchLen and the creation path pass the current light to it. In the earlier example, the switch to FRONT now hands over a configuration whose flash selector is firstAvailable(on(), off()), and isFlash() returning true matches the request. The next toggleFlash() turns the flash off on the first call and returns false.

A front lens may well have no flash at all. Both lit selectors end in off(), so such a lens simply stays dark and the camera still gets a supported mode. The request is kept, so going back to the back lens lights it again. This follows what toggleFlash already does today: the flag records what was asked for, not what the hardware managed.

Focus has to move along with the torch. At present torchFlash sends continuousFocusVideo() in both directions, so after the torch goes off on the back lens the focus stays on video, although that lens was configured for continuousFocusPicture(). Each lens now keeps its own focus selector, and focusFor returns it for OFF and FLASH. Turning the torch off sends that selector, which also covers the case where toggleFlash is what turns the torch off.

Carrying the torch to another lens also exposes a missing fallback. The present request is continuousFocusVideo() alone, and on a lens that reports only fixed focus this selector finds nothing, which the library probably treats as an unsupported configuration. With the torch on, focusFor now tries video focus and then the lens's own selector. For Front with only fixed focus available, the result is fixed().

I do not want ordinary flash toggles to start touching focus. requestLight therefore includes a focus mode only when the torch comes on or goes off, and leaves it null otherwise. This matters because onCameraLenSwitch runs after activeCamera has changed but before switchTo. A subclass that toggles the flash in that hook still talks to the old lens, and it should not receive the new lens's focus for a plain flash change.

The frame callback suffers from the same overlay design, with a visible inconsistency. After setFrameChangeCallback(null) on a live camera, the replacement processor keeps running with nothing to call, so onPreviewFrame stays silent. After a lens switch the configuration's own processor returns, the null callback is not applied again, and onPreviewFrame starts receiving frames. The outcome depends on whether the lens was changed in between.

I let the single frameProcessor lambda decide for every frame instead. If a callback is set, it fills the shared Frame and calls onFrameChange; if not, it calls onPreviewFrame. The setter then only stores the value, and neither the lens switch nor the creation path needs to apply it again. The lambda reads the field once into a local, so clearing the callback in the middle of a frame cannot split the decision. I mark the field @Volatile because preview frames probably arrive on a thread other than the one that sets it.

Compatibility needs some care because Camera and its subclasses are public. Front, Back and External keep their constructor parameters, and lensPosition is unchanged. The configuration property stays as well and still describes the lens with the light off. The resolutions, preview frame rate and JPEG quality are the same selectors as before, so pictures differ only through the light and the focus described above.

Tests can cover most of this without a device, since the selectors are plain functions over the available modes. For Light.TORCH, the flash selector should pick torch when it is offered and off when only off is offered, and the Front focus selector should pick fixed when that is the only mode. Configurations for OFF should still give each lens its own focus. On a device, I would check a lens switch with the flash on, a torch requested before the camera is shown, focus after the torch goes off, and onPreviewFrame receiving frames again after the callback is cleared.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Fotoapparat camera in a fragment. showCamera builds the camera once through initCamera,
  * then starts the preview 100 ms later on a main-thread handler. stopCamera clears isOpen so that
- * the next showCamera starts the camera again. Each lens choice is a Camera subclass whose
- * configuration routes preview frames to onPreviewFrame; setFrameChangeCallback replaces that
- * routing with one that fills a shared Frame. The flash state is a local boolean that is flipped
- * after each update request. Subclasses hook into onCameraLenSwitch, onPreviewFrame and
- * getCameraRender.
+ * the next showCamera starts the camera again. Each lens choice is a Camera subclass that builds
+ * its configuration for the requested Light, so a flash or torch request carries over to another
+ * lens and to a camera that is created later. Preview frames go through a shared Frame to the
+ * callback from setFrameChangeCallback, or to onPreviewFrame while no callback is set. Subclasses
+ * hook into onCameraLenSwitch, onPreviewFrame and getCameraRender.
  */
 package com.cs.bd.album.camera
 
@@ -30,6 +30,8 @@
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
 import io.fotoapparat.selector.continuousFocusVideo
+import io.fotoapparat.selector.FlashSelector
+import io.fotoapparat.selector.FocusModeSelector
 import io.fotoapparat.selector.LensPositionSelector
 import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.fixed
@@ -49,8 +51,16 @@
 
     private lateinit var binding: FragmentCameraBinding
 
-    private var isFlash = false
-
+    /**
+     * The light last asked for. Every configuration handed to the camera is built from it, so it
+     * also holds for a lens or a camera that comes later.
+     */
+    private var light = Light.OFF
+
+    /**
+     * Read for every preview frame, possibly on another thread than the one that sets it.
+     */
+    @Volatile
     private var frameChangeCallback: OnFrameChangeCallback? = null
 
     /**
@@ -59,10 +69,10 @@
      */
     private val frame = Frame(0, 0, byteArrayOf(0), 0)
     /**
-     * Kept as one lambda so that every Camera configuration built in switchLen sends frames to the
-     * same onPreviewFrame hook.
-     */
-    private val frameProcessor: (PreviewFrame) -> Unit = { onPreviewFrame(it) }
+     * The only frame processor that any Camera configuration gets. It picks the receiver anew for
+     * each frame, so changing the callback or the lens needs no further camera update.
+     */
+    private val frameProcessor: (PreviewFrame) -> Unit = { dispatchFrame(it) }
 
     /**
      * Starts on the back lens, which matches the initial currentLen.
@@ -101,22 +111,9 @@
     }
 
     override fun setFrameChangeCallback(value: OnFrameChangeCallback?) {
+        // dispatchFrame reads this field for every frame, so storing it is enough, whether or not
+        // the camera exists yet. Null sends the frames back to onPreviewFrame.
         frameChangeCallback = value
-        // This processor replaces the one from the Camera configuration, so onPreviewFrame is not
-        // called once this has run, even when value is null. If the camera does not exist yet, the
-        // value is only stored, and initCamera applies it later.
-        camera?.updateConfiguration(
-            UpdateConfiguration(
-                frameProcessor = {
-                    frame.apply {
-                        width = it.size.width
-                        height = it.size.height
-                        image = it.image
-                        rotation = it.rotation
-                    }
-                    frameChangeCallback?.onFrameChange(frame)
-                })
-        )
     }
 
     override fun getFrameChangeCallback(): OnFrameChangeCallback? {
@@ -137,10 +134,9 @@
             onCameraLenSwitch(currentLen)
             // When the camera has not been built, only the selection is recorded, and initCamera
             // later builds with activeCamera.
-            camera?.switchTo(activeCamera.lensPosition, activeCamera.configuration)
-            // switchTo brings back the configuration's own frame processor, so a registered
-            // callback must be applied again afterwards.
-            frameChangeCallback?.let { setFrameChangeCallback(it) }
+            // The configuration already carries the requested light and the frame processor, so
+            // nothing has to be applied again after the switch.
+            camera?.switchTo(activeCamera.lensPosition, activeCamera.configurationFor(light))
         }
     }
 
@@ -149,32 +145,46 @@
         return camera?.takePicture()
     }
 
+    /**
+     * True while either the flash or the torch is asked for, even if the current lens has neither.
+     */
     override fun isFlash(): Boolean {
-        return isFlash
-    }
-
+        return light != Light.OFF
+    }
+
+    /**
+     * Turns off any light that is on, the torch included, and otherwise asks for the flash.
+     */
     override fun toggleFlash(): Boolean {
-        // Turning the flash on picks on() if the device supports it, otherwise off(). isFlash
-        // flips either way, even with no camera, so it records the request: the first call with no
-        // camera returns true.
-        camera?.updateConfiguration(UpdateConfiguration(flashMode = if (isFlash()) off() else firstAvailable(on(), off())))
-        isFlash = !isFlash()
-        return isFlash
-    }
-
-    /**
-     * Toggles the same flag but asks for torch light. It also sets continuous video focus, and
-     * that focus stays set when the torch is turned off.
+        return requestLight(if (isFlash()) Light.OFF else Light.FLASH)
+    }
+
+    /**
+     * Turns off any light that is on, the flash included, and otherwise asks for the torch. The
+     * torch brings continuous video focus with it, and the lens gets its own focus back when the
+     * torch goes off.
      */
     override fun torchFlash(): Boolean {
+        return requestLight(if (isFlash()) Light.OFF else Light.TORCH)
+    }
+
+    /**
+     * Records the light and applies it to the camera if there is one. With no camera the request
+     * is only stored, and initCamera builds the camera with it.
+     *
+     * @return whether a light is now asked for
+     */
+    private fun requestLight(next: Light): Boolean {
+        // Only the torch affects focus, so a plain flash change leaves the focus mode alone.
+        val isTorchChange = light == Light.TORCH || next == Light.TORCH
         camera?.updateConfiguration(
             UpdateConfiguration(
-                flashMode = if (isFlash()) off() else firstAvailable(torch(), off()),
-                focusMode = continuousFocusVideo()
+                flashMode = activeCamera.flashFor(next),
+                focusMode = if (isTorchChange) activeCamera.focusFor(next) else null
             )
         )
-        isFlash = !isFlash()
-        return isFlash
+        light = next
+        return next != Light.OFF
     }
 
     private fun initCamera() {
@@ -192,10 +202,9 @@
 
                     }
                 },
-                cameraConfiguration = activeCamera.configuration,
-            )
-            // Applies a callback that was registered before the camera existed.
-            frameChangeCallback?.let { setFrameChangeCallback(it) }
+                // Includes a light that was asked for before the camera existed.
+                cameraConfiguration = activeCamera.configurationFor(light),
+            )
         }
     }
 
@@ -208,84 +217,135 @@
     }
 
     /**
-     * Pairs a lens selector with a configuration, which is built when the object is constructed
-     * and captures the frame callback passed in.
+     * The light a user can ask for. This is the request and not the state of the hardware: a lens
+     * without the requested light stays dark while the request is kept.
+     */
+    enum class Light {
+        OFF,
+
+        /**
+         * Fires when a photo is taken.
+         */
+        FLASH,
+
+        /**
+         * Stays lit until it is turned off.
+         */
+        TORCH
+    }
+
+    /**
+     * Pairs a lens selector with the lens's own focus, and builds the configuration that the lens
+     * needs for a given light. Each configuration uses the frame callback passed in.
      */
     sealed class Camera(
         val lensPosition: LensPositionSelector,
-        val configuration: CameraConfiguration
-
+        private val lensFocus: FocusModeSelector
     ) {
         /**
-         * The front lens tries fixed focus first and falls back to autofocus.
+         * The configuration of this lens with the light off.
+         */
+        val configuration: CameraConfiguration by lazy { configurationFor(Light.OFF) }
+
+        /**
+         * The complete configuration of this lens with the given light.
+         */
+        abstract fun configurationFor(light: Light): CameraConfiguration
+
+        /**
+         * Falls back to off() when the lens does not have the requested light.
+         */
+        fun flashFor(light: Light): FlashSelector = when (light) {
+            Light.OFF -> off()
+            Light.FLASH -> firstAvailable(on(), off())
+            Light.TORCH -> firstAvailable(torch(), off())
+        }
+
+        /**
+         * The torch prefers continuous video focus. Without the torch, or when the lens has no
+         * video focus, the lens's own focus is used.
+         */
+        fun focusFor(light: Light): FocusModeSelector = when (light) {
+            Light.TORCH -> firstAvailable(continuousFocusVideo(), lensFocus)
+            else -> lensFocus
+        }
+
+        /**
+         * The front lens's own focus is fixed focus, falling back to autofocus.
          */
         class Front(
-            frameCallback: (PreviewFrame) -> Unit
+            private val frameCallback: (PreviewFrame) -> Unit
         ) : Camera(
             lensPosition = front(),
-            configuration = CameraConfiguration(
+            lensFocus = firstAvailable(
+                fixed(),
+                autoFocus()
+            )
+        ) {
+            override fun configurationFor(light: Light): CameraConfiguration = CameraConfiguration(
                 previewFpsRange = highestFps(),
-                flashMode = off(),
+                flashMode = flashFor(light),
                 frameProcessor = frameCallback,
 
                 pictureResolution = firstAvailable(
                     wideRatio(highestResolution()),
                     standardRatio(highestResolution())
                 ),
-                focusMode = firstAvailable(
-                    fixed(),
-                    autoFocus()
-                )
-            )
-        )
-
-        /**
-         * The back lens tries continuous picture focus first.
+                focusMode = focusFor(light)
+            )
+        }
+
+        /**
+         * The back lens's own focus is continuous picture focus, falling back to autofocus.
          */
         class Back(
-            frameCallback: (PreviewFrame) -> Unit
+            private val frameCallback: (PreviewFrame) -> Unit
         ) : Camera(
             lensPosition = back(),
-            configuration = CameraConfiguration(
+            lensFocus = firstAvailable(
+                continuousFocusPicture(),
+                autoFocus()
+            )
+        ) {
+            override fun configurationFor(light: Light): CameraConfiguration = CameraConfiguration(
                 previewFpsRange = highestFps(),
-                flashMode = off(),
+                flashMode = flashFor(light),
                 frameProcessor = frameCallback,
 
                 pictureResolution = firstAvailable(
                     wideRatio(highestResolution()),
                     standardRatio(highestResolution())
                 ),
-                focusMode = firstAvailable(
-                    continuousFocusPicture(),
-                    autoFocus()
-                )
-            )
-        )
+                focusMode = focusFor(light)
+            )
+        }
 
         /**
          * Also uses the back lens, but with small output: the lowest wide preview, the
          * lowest-resolution picture and JPEG quality 10.
          */
         class External(
-            frameCallback: (PreviewFrame) -> Unit
+            private val frameCallback: (PreviewFrame) -> Unit
         ) : Camera(
             lensPosition = back(),
-            configuration = CameraConfiguration(
+            lensFocus = firstAvailable(
+                continuousFocusVideo(),
+                autoFocus()
+            )
+        ) {
+            override fun configurationFor(light: Light): CameraConfiguration = CameraConfiguration(
                 previewResolution = wideRatio(lowestResolution()),
                 previewFpsRange = highestFps(),
-                flashMode = off(),
+                flashMode = flashFor(light),
                 frameProcessor = frameCallback,
                 jpegQuality = manualJpegQuality(10),
                 pictureResolution = firstAvailable(
                     wideRatio(lowestResolution()),
                     standardRatio(lowestResolution())
                 ),
-                focusMode = firstAvailable(
-                    continuousFocusVideo(),
-                    autoFocus()
-                )
-            )
-        )
+                focusMode = focusFor(light)
+            )
+        }
     }
 
     open fun onCameraLenSwitch(len: CameraData.Len) {
@@ -293,7 +353,27 @@
     }
 
     /**
+     * Sends one preview frame to the registered callback, or to onPreviewFrame when there is none.
+     */
+    private fun dispatchFrame(previewFrame: PreviewFrame) {
+        // Read once, so that clearing the callback meanwhile cannot affect this frame.
+        val callback = frameChangeCallback
+        if (callback == null) {
+            onPreviewFrame(previewFrame)
+            return
+        }
+        frame.apply {
+            width = previewFrame.size.width
+            height = previewFrame.size.height
+            image = previewFrame.image
+            rotation = previewFrame.rotation
+        }
+        callback.onFrameChange(frame)
+    }
+
+    /**
      * 预览每回调一帧的实时数据
+     * Only called while no frame callback is set.
      */
     open fun onPreviewFrame(frame: PreviewFrame) {
         // implement here.
